When a downloaded video is prepared for sharing, a random draw decides whether the cut affects the beginning, the end or both. The code that starts the download has no say, so a caller that needs the opening or the closing moments left alone cannot rely on getting that.

Please let the caller choose which end is cut, or both, when it sets up the handling of the download. The amounts taken off may stay random within today's limits. Callers that choose nothing must keep the present behaviour, including the present odds.

On a successful download the callback draws two numbers, length from 1 to 1000 and position from 1 to 100. The second number does two jobs. It selects one of three ways to cut, and in two of them it is also the number of milliseconds subtracted from durationCut. Below 33 both values go to videoCut as they are. From 33 to 65 durationCut shrinks by position and length becomes 0. From 66 upwards durationCut shrinks and the random length stays.

The body of videoCut lives in the activity, so I infer its meaning from the arguments: length is probably the point where the cut begins and durationCut the point where it ends. That reading fits the three branches, since the low band then trims only the beginning, the middle band only the end, and the high band both. It should be confirmed against videoCut before I settle the wording of the names. The arithmetic I keep does not depend on it.

The gap is that nothing outside the callback can influence that selection. The constructor takes js and tag, and position comes from a fixed range inside invoke. Someone who wants the ending kept intact gets it only when the draw falls below 33, which is 32 chances in 100. The three behaviours already exist and are distinct, so the need is a way to select one, not a new kind of cut.

The smallest honest way is to let the choice narrow the range position is drawn from. I add a nested enum, Trim, whose values carry their ranges: START has 1 to 32, END 33 to 65, BOTH 66 to 100, and RANDOM the full 1 to 100. The constructor gains a trailing trim parameter that defaults to RANDOM. The branch then asks whether position lies in the END or BOTH range, so the limits stand in one place instead of being repeated as bare numbers beside the enum.

I considered a pair of booleans for the two ends, but that permits a combination meaning no cut at all, which none of the present branches provides, and it still needs a separate state for the random default. I also considered letting the caller pass position directly. That would expose a number which is both a selector and an amount, and every caller would have to know the bands. Named choices say what is wanted and leave the amounts random.

Take a 5000 ms video with length drawn as 400. Today a position of 50 sends 0 and 4950 to videoCut, and nobody can prevent that. With START the position can only be 1 to 32, so the call always receives 400 and 5000. With END and a position of 50 it receives 0 and 4950, the same pair as now. With BOTH and a position of 80 it receives 400 and 4920.

The default must not shift the odds. RANDOM draws from 1..100 and the bands keep their exact edges, so 32 still leaves both values alone, 33 and 65 still zero length, and 66 still keeps it. WebActivity builds the callback with this and tag only, and that call still compiles and gets the random behaviour because the new parameter comes last and has a default. A video near the 2000 ms minimum can still lose up to 1000 ms through length when START or BOTH is chosen, but the random draw already allows that, so I leave it.

The comments describing the draw and the bands need to follow, as does the overview at the top. A test should pin down that START, END and BOTH do not overlap and together cover exactly 1 to 100, since a hole would silently fall through to the uncut-end case. With a stand-in for the activity, repeated calls with END should always pass 0 as length, and repeated calls with START should always pass the full duration.

@@ -1,7 +1,7 @@
 /*
  * Turns a video download result into a share. A success shows a wait dialog and reads the file's
  * duration in milliseconds, giving up below 2000 ms. Otherwise it has the activity cut the video
- * and passes the cut file and tag to the activity's share call.
+ * at the chosen or a random end and passes the cut file and tag to the activity's share call.
  */
 package com.ns.dcjh
 
@@ -15,8 +15,21 @@
 /**
  * status is WebActivity.DOWNLOAD_FAIL with the error message in result, or DOWNLOAD_SUCCESS with
  * the downloaded file path in result; other codes do nothing.
+ *
+ * trim selects which end of the video is cut; by default each download picks at random.
  */
-class VideoProcessCallback(val js: WebActivity.JS, val tag:String): (Int, String) -> Unit {
+class VideoProcessCallback(val js: WebActivity.JS, val tag:String, val trim: Trim = Trim.RANDOM): (Int, String) -> Unit {
+    /**
+     * The end to cut, with the positions that stand for it. START, END and BOTH must not overlap
+     * and together fill RANDOM.
+     */
+    enum class Trim(val positions: IntRange) {
+        RANDOM(1..100),
+        START(1..32),
+        END(33..65),
+        BOTH(66..100)
+    }
+
     override fun invoke(status: Int, result: String) {
         if(status == WebActivity.DOWNLOAD_FAIL){
             LogUtils.e("视频下载异常："+result)
@@ -24,9 +37,9 @@
         }else if(status == WebActivity.DOWNLOAD_SUCCESS){
             DialogUtils.wait(js.activity,"视频处理中...")
             // Random cut inputs, chosen anew on each successful download: length from 1 to 1000
-            // and position from 1 to 100.
+            // and position from the range of trim, which is 1 to 100 by default.
             var length = (1..1000).random()
-            val position = (1..100).random()
+            val position = trim.positions.random()
 
             val file = File(result)
             val uri = FileTools.getUriFromFile(js.activity, file)
@@ -42,16 +55,14 @@
                 DialogUtils.waitDismiss()
                 return
             }
-            // A position below 33 leaves both values unchanged. From 33 to 65 it subtracts
-            // position from durationCut and sets length to 0, so 5000 ms with position 50 gives 0
-            // and 4950. From 66 to 100 it subtracts position and keeps the random length.
-            if (position >= 33) {
-                if (position < 66) {
-                    durationCut -= position
-                    length = 0
-                } else {
-                    durationCut -= position
-                }
+            // A START position leaves both values unchanged. An END position is subtracted from
+            // durationCut and sets length to 0, so 5000 ms with position 50 gives 0 and 4950.
+            // A BOTH position is subtracted too and keeps the random length.
+            if (position in Trim.END.positions) {
+                durationCut -= position
+                length = 0
+            } else if (position in Trim.BOTH.positions) {
+                durationCut -= position
             }
             // The callback receives the cut file's path, reads and logs its duration, then shares
             // it with tag.
